The splash tests check that no late start of the main tabs is left pending only in two cases: after the skip button, and after the splash is closed with back. The three advert clicks go unchecked afterwards: the web advert, the product advert, and the product advert without a product. If the splash's wait kept running after such a click, NewMainActivity could open a second time, or open on top of the advert page or the product screen, and no test would notice. Each advert click path should be checked the same way the skip is.

Today the "nothing else starts later" check exists twice in the second test, both written out by hand. After the skip, the test sleeps 3300 ms and asserts that `shadowOf(adSplash).getNextStartedActivity()` is null. At the end, after the product click, it sleeps 3300 ms again and asserts the same for `backed`, the splash that was closed with back. The product splash is launched and clicked in that same block, but it is never asked whether it started anything after ProductDetailsActivity.

The first test has the same gap. It clicks `image_bg_ad`, follows into AdvertActivity, presses back there, and checks that the advert page, not the splash, asks for NewMainActivity. That only makes sense if the click ended the splash's wait. The test never looks at `adSplash` again, though. A timer that survives the click would open the main tabs a second time about three seconds later, and the test would still pass. The third test waits until the product-less click leads to the main tabs, then stops. A second pending start from the same splash would also go unseen there.

I want one small helper that sleeps past the splash wait and then asserts that each given splash has nothing left to start. I will use it for all five checks: the two existing checks, plus the three advert click paths. Writing the sleep-and-assert pair out three more times would repeat the magic 3300 at each spot, and any later change to the wait length would have to be made everywhere. A varargs helper also lets the end of the second test check `backed` and `product` after a single sleep, instead of sleeping twice.

I considered asserting on the shadow's intent list at once, without sleeping. That would only show what has been started so far. The failure I care about is a delayed start from the splash's own wait, so the sleep has to stay. I keep the 3300 ms the file already uses, since the existing comments treat it as long enough to outlast the wait.

The helper consumes the next started intent of each activity it checks, just as `getNextStartedActivity()` did in the old lines. The skip check therefore behaves exactly as before: `next(adSplash)` has already taken the NewMainActivity start, so a correct splash yields null. In the first test, `Screens.follow(adSplash)` probably consumes the click's start of AdvertActivity, the way `next` does. If so, the queue of `adSplash` is empty afterwards, and the new check only trips on a late extra start. That still has to hold when run. If `follow` only peeked, the check would wrongly see the AdvertActivity start. In the second test, the product click's intent is taken by the explicit `getNextStartedActivity()` that yields `details`. In the third, the main tabs start is taken by `next(adSplash)`. Either way, the queue is empty before the sleep.

Here are two examples. In the third test, suppose the click led to the main tabs and the timer then fired as well. Today the test passes after `assertEquals(NewMainActivity..., next(adSplash))`. With the new check it fails, because the second intent is still queued after 3.3 s. In the second test, take a correct splash that cancels its wait on the product click. Today and afterwards both `backed` and `product` give null, and only one 3.3 s sleep is spent, as before.

The existing comments must follow the code. "Sleeping 3.3 s past the skip…" becomes a plain statement that no second start is left pending, because the sleep now lives in the helper, and the helper carries a comment explaining the sleep. The "finished by back" comment grows to say that the product click must also have ended the wait. New comments at the first and third tests state what each added check means.

The cost is runtime: the first and third tests each gain one 3.3 s sleep, and the second test keeps its two. No check is loosened, no server data changes, and the `finally` blocks that restore `link_url` stay as they are.

@@ -85,6 +85,9 @@
 		// back leaves the advert for the main tabs
 		advert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(NewMainActivity.class.getName(), next(advert));
+		// The advert click ends the splash's wait, so the main tabs come only from the advert
+		// page and the splash starts nothing later.
+		assertNoLaterStart(adSplash);
 	}
 
 	@Test
@@ -102,10 +105,8 @@
 			Activity adSplash = launch();
 			adSplash.findViewById(R.id.btn_skip).performClick();
 			assertEquals(NewMainActivity.class.getName(), next(adSplash));
-			// Sleeping 3.3 s past the skip shows that no second start of the main tabs was left
-			// pending.
-			Thread.sleep(3300);
-			assertNull(shadowOf(adSplash).getNextStartedActivity());
+			// No second start of the main tabs is left pending past the skip.
+			assertNoLaterStart(adSplash);
 
 			// back leaves the app from the splash
 			Activity backed = launch();
@@ -119,9 +120,9 @@
 			// The product screen gets startMode 1001, and 0 is the default read when the extra is
 			// missing.
 			assertEquals(1001, details.getIntExtra("startMode", 0));
-			Thread.sleep(3300);
-			// The splash finished by back must not start anything later either.
-			assertNull(shadowOf(backed).getNextStartedActivity());
+			// The splash finished by back must not start anything later either, and the product
+			// click must have ended the wait, so the main tabs do not open over the product screen.
+			assertNoLaterStart(backed, product);
 		} finally {
 			ad.put("link_url", link);
 		}
@@ -143,6 +144,8 @@
 			adSplash.findViewById(R.id.image_bg_ad).performClick();
 			Screens.waitFor(() -> shadowOf(adSplash).peekNextStartedActivity() != null);
 			assertEquals(NewMainActivity.class.getName(), next(adSplash));
+			// The main tabs are reached once, with no second start left behind by the click.
+			assertNoLaterStart(adSplash);
 		} finally {
 			ad.put("link_url", link);
 		}
@@ -159,4 +162,13 @@
 		// if there is none.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static void assertNoLaterStart(Activity... splashes) throws InterruptedException {
+		// Sleeping 3.3 s outlasts the splash's wait, so a start it left pending would have been
+		// made by then; each splash's next started intent is consumed and must be missing.
+		Thread.sleep(3300);
+		for (Activity splash : splashes) {
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+	}
 }
